The Ice and Fire side of the collision feature is tested far less than the Dragon Mounts side. The V toggle, with its ON/OFF/hint messages, is only checked while riding a Dragon Mounts dragon. The reset of the stored flag on mount and dismount is also checked only for that dragon. Nothing shows that an Ice and Fire dragon leaves terrain alone while walking or with collision off, or that it spares bedrock within its reach. Key registration is only checked with both mods present or both absent, never with one alone. The tests should cover both dragon mods evenly.

The mod supports two dragon mods: Dragon Mounts through `TameableDragon` and Ice and Fire through `EntityDragonBase`. The tests treat them unevenly. `cameraIsNotCutShortWhileRidingADragon` and `riderTakesNoInWallDamage` already loop over one dragon of each kind, and those loops show the intended standard. Several other behaviours are pinned down for only one of the two.

`keyTogglesCollisionThroughTheServer` builds a single `TameableDragon` on the client level. It mounts it and presses V twice, expecting the stored flag and `ClientCollisionCache` to go true then false and the action bar to read "Dragon Collision: ON" then "Dragon Collision: OFF". It then dismounts and expects "This can only be used while riding a dragon." The client code that decides what counts as a dragon therefore only has to recognise one class for this test to pass. If recognition of `EntityDragonBase` broke, a player on an Ice and Fire dragon would get the hint message instead of a toggle, and nothing would catch it. I want the same sequence run for both dragons, in the same loop style the camera and damage tests use.

The loop works because each pass ends where the next one starts. Toggling twice returns the flag to false, and the dismount press leaves it false. The second dragon therefore starts from the same state as the first. Only `localPlayer` rides here, on client-level dragons, so the server-side reset on mounting does not come into it. The first press should give true no matter which dragon is ridden. After the loop the player is no longer riding. The no-mod section then mounts a fresh `TameableDragon(client)` instead of reusing a loop variable, since the point of that part is that no key exists at all.

The no-mod section posts a `RegisterKeyMappingsEvent` into a fresh list and checks it stays empty. The registration rule has four cases, and only two are exercised: both mods present (through `minecraft.keyMappings`) and both absent. The mixed cases are the ones a wrong `&&` versus `||` would break. A server with only Ice and Fire, or only Dragon Mounts, is exactly the setup where a player would find V missing. So I add a test that checks the key is registered with both mods loaded. It then removes both, adds back one mod at a time, and expects the collision key in the registered list each time. The mod name goes into the assertion message so a failure says which half is broken.

Posting the event now happens in two tests, so I pull it into a small static helper next to `smashed`. The helper builds the list, posts the event on the mod event bus the same way the test does today, and returns the list. `keyTogglesCollisionThroughTheServer` keeps its `isEmpty` check through the helper, so that check is not loosened. `ArrayList` and `KeyMapping` stay in use through the helper.

The `@AfterEach` hook adds both mod ids back, and its comment names `keyTogglesCollisionThroughTheServer` as the test that removes them. The new registration test also removes them, and it leaves only Ice and Fire behind at the end of its loop. The hook's behaviour already covers that, because it adds both ids unconditionally after every test, including tests that never removed anything. Only the comment becomes false, so I reword it to say that some tests remove one or both mods.

For stored state, `storedStateFollowsLoginDimensionRespawnAndMounting` shows that mounting and dismounting reset the flag to off, even when the flag and the cache both said on. That is again only shown with a `TameableDragon`. The reset exists so collision never carries over silently onto a new mount, and it matters just as much for an Ice and Fire dragon. I keep the existing test as it is, since it checks the ordering through login, dimension change and respawn. Next to it I add a test that loops over one server-level dragon of each kind. For each, it sets the flag and the cache to true, mounts, expects `assertCollision(serverPlayer, false)`, sets both to true again, dismounts, and expects false again. Setting the cache to true before each step makes sure the reset actually reaches the client, rather than the cache simply keeping an old false.

Smashing is the largest gap. `flyingDragonMountsDragonSmashesTerrain` checks three things for Dragon Mounts. Walking breaks nothing and leaves `f_19794_` false, collision off breaks nothing, and bedrock survives. `iceAndFireDragonSmashesWiderWithEachStageFromThree` only checks the flying, collision-on path, counting how many of x 4, 5 and 6 are cleared per stage. If the Ice and Fire path dropped its flying check or read the flag wrongly, that test would still pass, because it never tries the negative cases.

I add one Ice and Fire test built on a stage 5 dragon. I pick stage 5 because the stage test already requires it to clear all three positions. For stage 5 the expected count there is `Math.max(0, 5 - 2)`, which is 3, so x 4, 5 and 6 are all within reach. The dragon is placed at 0, 64, 0 and mounted, and collision is set on after mounting, since mounting resets it. With `setFlying(false)`, smashing end stone at 4, 65, 0 must give 0 and leave `f_19794_` false. With flying back on but collision off it must again give 0 and leave `f_19794_` false. These mirror the Dragon Mounts expectations exactly.

The bedrock check in the Dragon Mounts test puts bedrock three blocks behind the dragon, at -3, 65, 0. That proves it survives, but not that it survives while inside the reach. For the Ice and Fire dragon I put bedrock at 5, 65, 0, between two end stone blocks, all inside the stage 5 reach. Today's stage test would count all three of x 4 to 6 as cleared, because all three are end stone. In the new case, with flying and collision on, `smashed` only places and counts end stone at 4 and 6, so the expected result is 2. The block at 5 must still be bedrock afterwards, checked with the same `assertSame(Blocks.BEDROCK, ...)` pattern as the existing test. The smashing state is confirmed with `f_19794_ && isNoGravity()`, the same combined check the stage test uses.

One detail about `smashed`: it places end stone before every tick. The block at 4, 65, 0 that survives the two negative steps is simply re-placed for the final step, so the steps cannot interfere with each other through leftover state. The bedrock is placed directly with `m_7731_` and never passed to `smashed`, so it is never overwritten or counted. I dismount at the end to leave the player in the same state as the stage test leaves it.

I considered extending the stage loop down to stage 1. The existing comment only makes claims from stage 2 upward, though, and the camera and damage tests use stage 1 without saying anything about its reach. Asserting its smash count would be a guess rather than a check of stated behaviour. I also considered folding the Ice and Fire negative cases into the stage loop. That would repeat them four times and make a failure harder to read, so a separate test with one clear purpose is better.

None of this needs new imports. `LivingEntity`, `EntityDragonBase`, `TameableDragon`, `ModList`, `FMLJavaModLoadingContext`, `RegisterKeyMappingsEvent` and the JUnit assertions are all already used. `assertTrue` with a message string is part of the same JUnit API. No existing assertion is dropped or weakened. The toggle messages, the empty registration list without mods, the stage counts and the Dragon Mounts smashing checks all keep their current expected values. The only wording that changes is the `@AfterEach` comment, which would otherwise describe a single test.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * keyTogglesCollisionThroughTheServer removes the dragon mods; putting them back keeps later
-     * tests from running without them.
+     * Some tests remove one or both dragon mods; putting them back keeps later tests from running
+     * without them.
      */
     @AfterEach
     void loadDragonMods() {
@@ -98,30 +98,37 @@
         return (int) List.of(positions).stream().filter(pos -> server.m_8055_(pos).m_60795_()).count();
     }
 
+    // Posts a fresh key registration and returns the mappings the mod registered
+    private static List<KeyMapping> registeredKeys() {
+        List<KeyMapping> registered = new ArrayList<>();
+        FMLJavaModLoadingContext.get().getModEventBus().post(new RegisterKeyMappingsEvent(registered));
+        return registered;
+    }
+
     @Test
     void keyTogglesCollisionThroughTheServer() {
         assertTrue(minecraft.keyMappings.contains(ClientModEvents.DRAGON_COLLISION_KEY));
-        TameableDragon dragon = new TameableDragon(client);
-        localPlayer.startRiding(dragon);
-        pressV();
-        assertCollision(serverPlayer, true);
-        assertEquals("Dragon Collision: ON", localPlayer.actionBarMessage.getString());
-        pressV();
-        assertCollision(serverPlayer, false);
-        assertEquals("Dragon Collision: OFF", localPlayer.actionBarMessage.getString());
-
-        localPlayer.stopRiding();
-        pressV();
-        assertCollision(serverPlayer, false);
-        assertEquals("This can only be used while riding a dragon.", localPlayer.actionBarMessage.getString());
+        // Riding either mod's dragon lets V toggle, and dismounting turns V into a hint.
+        for (LivingEntity dragon : List.of(new TameableDragon(client), new EntityDragonBase(client, 1))) {
+            localPlayer.startRiding(dragon);
+            pressV();
+            assertCollision(serverPlayer, true);
+            assertEquals("Dragon Collision: ON", localPlayer.actionBarMessage.getString());
+            pressV();
+            assertCollision(serverPlayer, false);
+            assertEquals("Dragon Collision: OFF", localPlayer.actionBarMessage.getString());
+
+            localPlayer.stopRiding();
+            pressV();
+            assertCollision(serverPlayer, false);
+            assertEquals("This can only be used while riding a dragon.", localPlayer.actionBarMessage.getString());
+        }
 
         // With no dragon mod loaded the key is not registered, so V does nothing and shows no
         // message.
         ModList.get().mods.removeAll(List.of("dragonmounts", "iceandfire"));
-        List<KeyMapping> registered = new ArrayList<>();
-        FMLJavaModLoadingContext.get().getModEventBus().post(new RegisterKeyMappingsEvent(registered));
-        assertTrue(registered.isEmpty());
-        localPlayer.startRiding(dragon);
+        assertTrue(registeredKeys().isEmpty());
+        localPlayer.startRiding(new TameableDragon(client));
         localPlayer.actionBarMessage = null;
         pressV();
         assertNull(localPlayer.actionBarMessage);
@@ -148,6 +155,21 @@
         ClientCollisionCache.isDragonCollisionEnabled = true;
         respawned.stopRiding();
         assertCollision(respawned, false);
+    }
+
+    @Test
+    void mountingOrDismountingEitherDragonResetsTheStoredFlag() {
+        // The reset must reach the client even when both the flag and the cache said on.
+        for (LivingEntity dragon : List.of(new TameableDragon(server), new EntityDragonBase(server, 1))) {
+            collision(serverPlayer, true);
+            ClientCollisionCache.isDragonCollisionEnabled = true;
+            serverPlayer.startRiding(dragon);
+            assertCollision(serverPlayer, false);
+            collision(serverPlayer, true);
+            ClientCollisionCache.isDragonCollisionEnabled = true;
+            serverPlayer.stopRiding();
+            assertCollision(serverPlayer, false);
+        }
     }
 
     @Test
@@ -197,6 +219,34 @@
     }
 
     @Test
+    void iceAndFireDragonSmashesOnlyWhileFlyingWithCollisionOnAndSparesBedrock() {
+        // Stage 5 reaches x 4..6, so every block below is within reach.
+        EntityDragonBase dragon = new EntityDragonBase(server, 5);
+        dragon.setPos(0.0D, 64.0D, 0.0D);
+        serverPlayer.startRiding(dragon);
+        // Set after mounting, since mounting resets it to off.
+        collision(serverPlayer, true);
+
+        // Walking, or collision off, breaks nothing and leaves f_19794_ false.
+        dragon.setFlying(false);
+        assertEquals(0, smashed(dragon, new BlockPos(4, 65, 0)));
+        assertFalse(dragon.f_19794_);
+        dragon.setFlying(true);
+        collision(serverPlayer, false);
+        assertEquals(0, smashed(dragon, new BlockPos(4, 65, 0)));
+        assertFalse(dragon.f_19794_);
+
+        // Flying with collision on clears the end stone on both sides of bedrock in reach, which
+        // must survive.
+        collision(serverPlayer, true);
+        server.m_7731_(new BlockPos(5, 65, 0), Blocks.BEDROCK.m_49966_(), 3);
+        assertEquals(2, smashed(dragon, new BlockPos(4, 65, 0), new BlockPos(6, 65, 0)));
+        assertTrue(dragon.f_19794_ && dragon.isNoGravity());
+        assertSame(Blocks.BEDROCK, server.m_8055_(new BlockPos(5, 65, 0)).m_60734_());
+        serverPlayer.stopRiding();
+    }
+
+    @Test
     void cameraIsNotCutShortWhileRidingADragon() {
         // A block two behind the player cuts a 4-block zoom under 2 unless riding a dragon.
         client.m_7731_(new BlockPos(0, 65, -2), Blocks.END_STONE.m_49966_(), 3);
@@ -225,4 +275,14 @@
         serverPlayer.hurt(inWall, 2.0F);
         assertEquals(health - 2.0F, serverPlayer.getHealth());
     }
+
+    @Test
+    void keyIsRegisteredWithEitherDragonModAlone() {
+        assertTrue(registeredKeys().contains(ClientModEvents.DRAGON_COLLISION_KEY));
+        for (String mod : List.of("dragonmounts", "iceandfire")) {
+            ModList.get().mods.removeAll(List.of("dragonmounts", "iceandfire"));
+            ModList.get().mods.add(mod);
+            assertTrue(registeredKeys().contains(ClientModEvents.DRAGON_COLLISION_KEY), mod);
+        }
+    }
 }
